The audio service has no way to stop a track on request. Playback ends only when the track finishes, fails to load or the service is destroyed. Screens need to stop the current track through the same start command used to play one.

Right now onStartCommand reacts to exactly one action, ACTION_PLAY. Any other intent falls through to START_NOT_STICKY and is ignored. Once play has started a MediaPlayer, four things end it: the completion listener, the IOException branch, the release when the next PLAY arrives and onDestroy. A screen that wants silence has no command to send. Its only option is to stop the whole service, which is a different mechanism from the one it already uses to start playback.

I want a STOP action beside PLAY, handled in onStartCommand, so both commands travel the same intent path and run in order on the main thread. The alternative is to tell callers to use stopService and rely on onDestroy. That tears down the service instance for every stop and recreates it on the next PLAY. It also cannot be wrapped in a PendingIntent the way a start command can, so a notification or widget could not use it later. The new stop method releases the player, nulls it and calls setPlaying(false), the same steps onDestroy takes. The service stays alive and the static playlist is untouched. I leave onDestroy as it is, since it keeps its own guarantee. The header comment lists when playback stops, so it needs the new case.

Edge cases. A STOP when nothing was ever played finds player null, skips the release and still broadcasts STATE_CHANGED with playing false, just as onDestroy does. A PLAY after a STOP sees player null, so play skips the release and builds a fresh MediaPlayer. A null intent still matches neither branch.

Example: a track is playing and an intent with action STOP arrives. Today it is ignored, isPlaying() stays true and the audio keeps going. With the change, the player is released, isPlaying() returns false and one STATE_CHANGED broadcast goes out. A test should pin down that STOP clears the flag and broadcasts, that a second STOP is harmless, and that PLAY works again afterwards.

@@ -2,8 +2,8 @@
  * Plays one track at a time with MediaPlayer. Each PLAY command releases the previous player,
  * prepares the new location synchronously on the main thread and starts it. The playing flag and
  * the playlist are static, so screens can read them without binding. Each change of the flag is
- * broadcast locally as STATE_CHANGED. Playback stops when the track completes, the load fails or
- * the service is destroyed.
+ * broadcast locally as STATE_CHANGED. Playback stops when the track completes, the load fails, a
+ * STOP command arrives or the service is destroyed.
  */
 package com.seltatec.qiara;
 
@@ -21,6 +21,7 @@
 public class AudioService extends Service
 {
     static final String ACTION_PLAY = "com.seltatec.qiara.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.seltatec.qiara.AudioService.action.STOP";
     static final String EXTRA_LOCATION = "com.seltatec.qiara.AudioService.extra.LOCATION";
     static final String BROADCAST_STATE_CHANGED = "com.seltatec.qiara.AudioService.broadcast.STATE_CHANGED";
 
@@ -56,9 +57,25 @@
         {
             play(intent.getStringExtra(EXTRA_LOCATION));
         }
+        else if ((intent != null) && ACTION_STOP.equals(intent.getAction()))
+        {
+            stop();
+        }
 
         // With START_NOT_STICKY, a killed process doesn't restart the service with a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void stop()
+    {
+        // The service stays alive, so the next PLAY command reuses it.
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+
+        setPlaying(false);
     }
 
     private void play(String location)
